During the verification-code countdown, every tick rebuilds the button's label and sets it again, even when the displayed second has not changed. It also does this while the sign-in page is hidden, which is common because people leave to read the SMS. Ticks should cost close to nothing unless there is a new second to show on a visible page. On screen, the label must read exactly as it does today. A hidden page's label may lag, but must be current as soon as the page returns. Start and finish styling stays unchanged.

The only code here that runs repeatedly without the user doing anything is onCountDownTick. Each call divides the remaining milliseconds by 1000, concatenates an "s" and hands the new string to setText on the button. Nothing checks whether the button already says that, or whether anybody can see it.

The division is what makes part of this work redundant. It floors, so a whole range of remaining times maps to one label. A tick at 59,900 ms gives "59s", and a tick at 59,400 ms gives "59s" again. Under the present code the second call allocates another string and goes through setText with text equal to what is there. On a text view that is not free: the text layout is rebuilt and the view may ask its parent for a new layout pass, all on the main thread while the user is typing.

How often two ticks land in the same second depends on the interval that CountDownTimerButton uses, and that still has to be checked. If it ticks several times a second, most label writes are repeats. If it ticks once a second, repeats are rare and comparing seconds saves little. So I don't want the whole gain to rest on that comparison.

The other waste does not depend on the interval. This page asks the user for a code that arrives by SMS, so leaving for the messaging app in the middle of the countdown is an ordinary way to use it. The timer probably keeps running meanwhile, since nothing in the callbacks reacts to the page being hidden. Each of those ticks then writes a label on a page that is not on screen. Only the last of them matters, and only once the user is back.

I therefore separate recording a second from showing it. The tick stores remainingMillis / 1000 in latestSecond and calls showLatestSecond, which returns early if the page is off screen or if shownSecond already equals latestSecond. Only when both checks pass does it build the string and call setText. With the same inputs, 59,900 ms writes "59s" and 59,400 ms stops at the comparison, leaving "59s" in place. The next tick below 59,000 ms writes "58s", as it does now.

Visibility follows onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example behind a dialog-style window or in split screen, and a frozen countdown there would be a visible regression. Between onStop and onStart the page is not on screen, so skipping the write loses nothing. In onStart I call showLatestSecond on btnGetCaptcha, the same button the activity registers itself on as updater, so the label is right straight away instead of after the next tick. If the user leaves at 45,200 ms with "45s" showing and the last tick before they return reports 30,200 ms, today's code writes every label in between. The new code writes none of them, then "30s" once in onStart.

Stopping the timer while the page is hidden would be the blunter alternative. I reject it because the countdown measures real time before another code can be requested, and pausing it would lengthen that wait. It would also need control over the button's timer that these callbacks don't have. Comparing against the button's current getText is another option, but it still needs the new string built on every tick just to compare it, and that allocation is part of what I want to avoid. Comparing two long values is cheaper and simpler.

The empty state needs a marker that no real tick can produce. Minus one looks natural, but a late tick reporting -1,500 ms would divide to -1, and the "-1s" shown today would be dropped. Long.MIN_VALUE cannot come out of a division by 1000, so NO_SECOND uses that, and every value the timer might report still gets the label it gets now.

Both recorded values have to be forgotten at the two ends of a countdown. At the finish, the button gets its action_get_verifying_code text back; if a second stayed recorded as unshown, the next onStart would paint an old number over it. So onCountDownFinish clears them before restoring the text, and that restoration happens whether or not the page is visible. It runs once per countdown and isn't worth deferring. At the start I clear them too, so the first tick of a new countdown always writes, even if the previous one ended without a finish callback on the same second.

On a first launch onStart runs before any tick. Both values are then NO_SECOND, the comparison finds them equal, and the layout's own label is left alone. A recreated activity gets fresh fields along with a fresh button, so nothing carries over from the old instance. The one assumption I rely on is that nothing else writes the button's text between ticks, because a skipped tick would no longer overwrite it. That should be confirmed in CountDownTimerButton.

Outside the page nothing needs to change. The three updater methods keep their signatures, and RentUnitActivity and MinePage only open this activity through an intent. The one difference another piece of code could notice is that the button's text may lag while the page is stopped. The comment at the top of the source describes the activity as the countdown updater, so it should also say when the label is rewritten.

A test should drive the callbacks directly and count the label writes. Ticks at 59,900 and 59,400 ms on a started page should cause one write of "59s", and 58,900 ms should then cause one write of "58s". After onStop, further ticks should cause none, and onStart should write the latest second exactly once. A countdown that finishes while the page is stopped should leave the action_get_verifying_code text in place after onStart. Starting a second countdown should write its first label even when it equals the last second recorded before.

@@ -3,7 +3,8 @@
  * the server for a code and starts the button's countdown, and signIn posts number and code. Both
  * requests open the loading dialog on subscribe and close it in onFinish. onSignedIn stores the
  * result and closes the page, and the activity itself is the countdown updater that restyles the
- * code button.
+ * code button. A tick only records the remaining second; the label is rewritten when that second
+ * is new and the page is on screen.
  */
 package com.sohu.pumpkin.ui.activity;
 
@@ -39,6 +40,26 @@
      */
     private ActivitySignInOrUpBinding binding;
 
+    /**
+     * Means that no second is recorded. Dividing milliseconds by 1000 can never produce it.
+     */
+    private static final long NO_SECOND = Long.MIN_VALUE;
+
+    /**
+     * The second most recently reported by the countdown, whether or not the button shows it.
+     */
+    private long latestSecond = NO_SECOND;
+
+    /**
+     * The second the button's label was last written for.
+     */
+    private long shownSecond = NO_SECOND;
+
+    /**
+     * True between onStart and onStop. While it is false, ticks leave the label alone.
+     */
+    private boolean onScreen;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +72,23 @@
         binding.btnGetCaptcha.setUpdater(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Ticks may have passed while the page was hidden, so the label catches up here instead
+        // of waiting for the next tick.
+        showLatestSecond(binding.btnGetCaptcha);
+    }
+
+    @Override
+    protected void onStop() {
+        // The countdown goes on while the user is away, for example reading the SMS, but its
+        // label is not worth updating until the page is back.
+        onScreen = false;
+        super.onStop();
+    }
+
     /**
      * Trimmed so spaces around the number do not count toward the 11-character check.
      */
@@ -165,18 +203,41 @@
         // Grey while counting down; onCountDownFinish restores the orange background and the
         // label.
         timerButton.setBackgroundResource(R.drawable.grey_solid_button_bg);
+        // The first tick of a new countdown must always write its label.
+        forgetSeconds();
     }
 
     @Override
     public void onCountDownTick(CountDownTimerButton timerButton, long elapsedMillis, long remainingMillis) {
-        // Integer division floors the seconds, so 59,900 ms remaining shows "59s".
-        timerButton.setText(remainingMillis / 1000 + "s");
+        // Integer division floors the seconds, so 59,900 ms remaining shows "59s". Further ticks
+        // within the same second find the label already written.
+        latestSecond = remainingMillis / 1000;
+        showLatestSecond(timerButton);
     }
 
     @Override
     public void onCountDownFinish(CountDownTimerButton timerButton) {
+        // Cleared first, so that a later onStart cannot paint an old second over the label.
+        forgetSeconds();
         timerButton.setText(R.string.action_get_verifying_code);
         timerButton.setBackgroundResource(R.drawable.orange_solid_button_bg);
+    }
+
+    /**
+     * Writes the latest second to the button, unless the page is hidden or the button already
+     * shows that second. Does nothing when no countdown is running.
+     */
+    private void showLatestSecond(CountDownTimerButton timerButton) {
+        if (!onScreen || latestSecond == shownSecond) {
+            return;
+        }
+        shownSecond = latestSecond;
+        timerButton.setText(latestSecond + "s");
+    }
+
+    private void forgetSeconds() {
+        latestSecond = NO_SECOND;
+        shownSecond = NO_SECOND;
     }
 
     public class SignInHandler {
